BatchSender is meant to upload stored log files in batches, but it makes one log request for every line, so a long file costs as many log requests as it has lines. That is slow and wasteful on a mobile connection. Log entries from the same file should travel together, a bounded number per request and in line order, with each line's session record still sent after its entry. Malformed lines must still be skipped and not counted, the returned count must stay the same, and the file may only be removed once everything has been uploaded.

The class says it uploads stored log files in batches, but the loop in sendEntries does not batch anything. For each line it builds a LogEntry2, wraps it in Collections.singletonList and calls writer.uploadLogs, then builds a SessionInfo and calls writer.uploadEvent. The list parameter of uploadLogs never carries more than one element, so the only batch in the present code is the file itself.

The cost grows directly with the file. A file of 120 well-formed lines makes 120 uploadLogs calls and 120 uploadEvent calls, and the log calls are the avoidable half. They all go out under the same logRecord2.getOffset(), so nothing about the lines forces them into separate requests, and the client method already takes a list.

I gather lines into a group and send the group's entries in one uploadLogs call. The same 120 lines then make three log requests, with 50, 50 and 20 entries, and still 120 uploadEvent calls. The result is 120 in both cases, because I count a line only when its group is completely up, just as the present code counts it only after both of its uploads return.

I considered putting the whole file into one request, which needs even less code. I don't want that, because stored files can probably grow large, and a single request without a limit is the sort of thing a server or a weak connection refuses. A fixed limit of 50 lines keeps each request modest. The number is a judgement, not something the code dictates, so it lives in a constant with a comment. Whether the server has its own cap on entries per request still has to be checked.

I leave the session records at one per line. Merging equal ones is tempting, since lines from one run of an app probably yield the same values, but I can't tell from here whether the server gives meaning to every record it receives. The uploadEvent method is called with one SessionInfo at a time, so the faithful choice is to send them singly after the log entries of their group. What does change is the interleaving: today it is entry, session, entry, session, while afterwards it is all entries of a group and then all its sessions. Each session still follows its own entry, and the shared UUID still ties the two together.

Malformed lines need care. Today new JSONObject(line) throws JSONException, the stack trace is printed, and the loop goes on without counting. I keep that try block around the parsing and building of a single line, and add the entry and the session to the group as the last step. If a line fails, neither half reaches the group, so the two lists cannot drift apart.

Take three lines where the second is malformed. The present lines upload entry 1, session 1, entry 3, session 3, and give 2. The new lines put lines 1 and 3 into one group, upload a list of two entries, then the two sessions, and also give 2. A bad line takes no room in a group, so the limit counts usable lines only.

The uploads move out of the try block. The catch exists for malformed JSON, and an upload has no business being mistaken for that. It also rests on the client methods not declaring JSONException; they probably don't, as the existing comment attributes that exception to bad lines, and the compiler would say so at once if they did.

The easiest mistake with grouping is losing the tail. With 120 lines the last 20 never fill a group, so the loop has to be followed by one more upload, and that must come before storage.removeFile. Otherwise the file would disappear with its final lines unsent. When the line count is an exact multiple of the limit, that last group is empty, and so it is when every line is malformed. An empty group must make no request at all, because today a file with only bad lines makes no upload either. The method that uploads a group therefore returns 0 straight away when there is nothing in it.

Failure keeps its present rule: an upload that throws leaves the method before removeFile, so the file stays and all of its lines go again on the next send. What shifts is how much has already gone up at that moment. Suppose five lines, with the uploadEvent call for the third one throwing. Today three entries and two sessions are up by then; with grouping, five entries and two sessions are. Either way the next send repeats the whole file. If instead the log request itself throws, nothing of that group has been recorded as sent, and no session goes out without its entry.

I could try to avoid the repeats by remembering how far a file got, but that needs somewhere lasting to keep the position, and memory inside this object may not outlive one run. That is a separate question, and grouping doesn't require an answer to it. I do extend the comment in sendPending to say that groups which went up before an exception aren't counted in the total, since a reader might now expect otherwise.

The writer is handed a list that now has many elements, so ownership matters. The singleton list was immutable and fresh for every line. I keep both properties: each group has its own lists, a full group is replaced and never cleared for reuse, and uploadLogs receives a read-only view. If the client holds on to the list for a while, it won't see entries vanish or change beneath it.

Groups stay within one file. Each one goes out under logRecord2.getOffset(), and every session takes that offset as its timestamp, so mixing lines from two records would attach some of them to the wrong offset. It would also tangle the removal of a file with the success of another. Small files therefore still cost one log request each, which I accept.

A test should use a recording client and check the calls, not just the count. With 120 good lines it should see uploadLogs lists of 50, 50 and 20 in line order, 120 sessions, a result of 120 and the file removed. With exactly 50 lines it should see a single log request, with no empty one after it. Three lines with a bad one in the middle should give one list of two entries and a result of 2, and only bad lines should give no uploads, a result of 0 and a removed file. Finally, a client that throws on the second group should leave the file in storage.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored log files in batches. sendPending walks every LogRecord2 from storage, reads its
  * lines and hands them to sendEntries. sendEntries turns each JSON line into a log entry plus a
- * session record, sends both through the ApiClient and, once every line has been handled, removes
- * the file from storage. The running total of lines sent comes back wrapped in e_2, and call
+ * session record and gathers them in groups of at most GROUP_SIZE lines. A group goes up through
+ * the ApiClient as one uploadLogs request holding all of its log entries, followed by one session
+ * record per line. Once the last group is up, the file is removed from storage. Groups never span
+ * two files. The running total of lines sent comes back wrapped in e_2, and call
  * returns the same result so the class can run on an executor. Nothing is sent when the Settings2
  * batched flag is off. The five fields are set once in the constructor and shared by both send
  * methods.
@@ -24,6 +26,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,12 @@
 import org.json.JSONObject;
 
 public class BatchSender implements Callable {
+
+    /**
+     * The most lines whose log entries share one uploadLogs request. It keeps a request for a long
+     * file at a modest size while still saving most of the round trips.
+     */
+    private static final int GROUP_SIZE = 50;
 
     private final FileStorage storage;
     private final ApiClient writer;
@@ -107,8 +116,10 @@
             return new e_2<>(totalSent);
         }
 
-        // Each file is handled on its own. An SdkException while reading or sending one file skips
-        // it, so its lines add nothing to the total, and the loop moves on. For example, two files
+        // Each file is handled on its own, and a group of lines never spans two files, because a
+        // group goes up under the offset of its own record. An SdkException while reading or
+        // sending one file skips it, so its lines add nothing to the total, not even those in
+        // groups that went up before the exception, and the loop moves on. For example, two files
         // yielding 2 and 0 sent lines, plus one that throws, give a total of 2.
         for (LogRecord2 logFile : storage.getAll()) {
             try {
@@ -126,8 +137,11 @@
 
 
     /**
-     * Returns how many lines were uploaded. An empty list returns 0 and leaves the file in
-     * storage, because removeFile is only reached inside the size check.
+     * Uploads the lines of one file in groups and returns how many lines were uploaded. The log
+     * entries of a group share one uploadLogs request, in the order of the lines, and the session
+     * records of the group follow one at a time. Malformed lines take no place in a group. An
+     * empty list returns 0 and leaves the file in storage, because removeFile is only reached
+     * inside the size check.
      */
     public e_2<Integer> sendEntries(LogRecord2 logRecord2, List<String> entries) {
         io.velrerel.appview.a_2.a();
@@ -149,6 +163,10 @@
             }
 
 
+            // Lines are gathered here until the group is full. A full group is uploaded and then
+            // replaced by a new one. It is never emptied and reused, so a list that was handed to
+            // the client does not change afterwards.
+            LineGroup group = new LineGroup();
             for (String line : entries) {
                 try {
                     // A line that is not valid JSON throws JSONException, which is printed and
@@ -161,23 +179,20 @@
                     String osVersion = json.optString(c_2.d("\u10172[zz?czz?uzzJ[zzJ[zz?%zz?Jzz?u"), "");
                     long timeinstampS = json.optLong(c_2.d("\u1008Q.CCHQCCH2CC;QCCH%"), new Date().getTime());
 
-                    // The same UUID tags both the log entry and the session sent for this line,
-                    // tying the two uploads together. It is derived again from the identity
-                    // provider's identifier on every line.
+                    // The same UUID tags both the log entry and the session record built for this
+                    // line, tying the two together even though the entry goes up along with those
+                    // of other lines. It is derived again from the identity provider's identifier
+                    // on every line.
                     UUID myNewId = com.bugfender.sdk.a.a.c.e_2.a(identityProvider.getIdentifier());
 
-                    // send the log
+                    // build the log entry
                     LogEntry2 logEntry2 = new LogEntry2.LogEntryBuilder()
                             .setLevel(LogEntry2.LogEntryType.Level2.getValue())
                             .setText(c_2.d("\u1002P7ii0,ii00ii%gii0@ii47ii47ii4%ii0%"))
                             .setSessionUuid(myNewId.toString())
                             .setDate(new Date(timeinstampS)).build();
 
-                    // The log entry is uploaded first, under the record's offset. The session
-                    // record follows and also carries that offset as its timestamp.
-                    writer.uploadLogs(logRecord2.getOffset(), Collections.singletonList(logEntry2));
-
-                    // send the session information
+                    // build the session information, with the record's offset as its timestamp
                     SessionInfo session = SessionInfo.newBuilder()
                             .setSessionId(myNewId)
                             .setAppKey(appKey)
@@ -188,22 +203,78 @@
                             .setDeviceId(c_2.d("\u1038x/55p/55R#55p%55R/55p!"))
                             .build();
 
-                    writer.uploadEvent(session);
-
-                    // A line is counted only after both uploads return. So three lines with one
-                    // malformed give a result of 2.
-                    sent++;
+                    // Both halves of the line join the group in one step, after the parsing and
+                    // building above, so entries and session records always pair up.
+                    group.add(logEntry2, session);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-            // remove the stored log file, once every line has been through the loop: an upload that
+
+                // The upload stays outside the try, which is only there for malformed lines.
+                if (group.isFull()) {
+                    sent += uploadGroup(logRecord2, group);
+                    group = new LineGroup();
+                }
+            }
+
+            // Whatever is left after the loop goes up as a last, smaller group. So three lines
+            // with one malformed make a single group of 2 and give a result of 2.
+            sent += uploadGroup(logRecord2, group);
+
+            // remove the stored log file, once every group has been uploaded: an upload that
             // throws leaves it for the next send
             storage.removeFile(logRecord2.getSizeBytes());
         }
 
         return new e_2<>(sent);
+    }
+
+    /**
+     * Uploads one group and returns the number of lines in it. The log entries go first, in a
+     * single request under the record's offset, and the session records follow in the same order.
+     * The lines are counted only after all of these uploads return. An empty group makes no
+     * request and returns 0.
+     */
+    private int uploadGroup(LogRecord2 logRecord2, LineGroup group) {
+        if (group.isEmpty()) {
+            return 0;
+        }
+
+        writer.uploadLogs(logRecord2.getOffset(), Collections.unmodifiableList(group.logEntries));
+
+        for (SessionInfo session : group.sessions) {
+            writer.uploadEvent(session);
+        }
+
+        return group.size();
+    }
+
+    /**
+     * The log entries and session records of up to GROUP_SIZE lines of one file. Both lists have
+     * the same length, and the same index in each belongs to the same line.
+     */
+    private static final class LineGroup {
+
+        private final List<LogEntry2> logEntries = new ArrayList<>();
+        private final List<SessionInfo> sessions = new ArrayList<>();
+
+        void add(LogEntry2 logEntry, SessionInfo session) {
+            logEntries.add(logEntry);
+            sessions.add(session);
+        }
+
+        int size() {
+            return logEntries.size();
+        }
+
+        boolean isEmpty() {
+            return logEntries.isEmpty();
+        }
+
+        boolean isFull() {
+            return logEntries.size() >= GROUP_SIZE;
+        }
     }
 
     //Interface callable
